The bar always paints its left share red and its right share green. Callers pass the rising share first, so rises are always red, which reads backwards to anyone used to markets where green means up. Screens need a way to ask for green on the left and red on the right, and to change their mind while the bar is showing, with the bar repainting itself when they do. Each colour should keep its dark shade at the outer end, and the disabled look should follow the same choice. Screens that ask for nothing must look exactly as they do today.

The colours of this bar are tied to its sides. The left gradient runs from #940001 to #FF0505 and the right one from #31D831 to #0F7D0F, both written as literals where the gradients are created. The drawing code then pairs Color.RED with leftGradient and Color.GREEN with rightGradient, in the disabled branch and again in the enabled one. Nothing a caller can set reaches any of that.

That matters because of what the two sides mean to callers. The home page screens pass the share of rising stocks as the first ratio and the share of falling ones as the second, for the Taiwan boards and for the US one alike. So a rise is red everywhere. That is the usual convention in Taiwan, but in US markets green normally stands for a rise, and a reader with that habit takes the bar the wrong way round.

A caller could try to get there by passing the ratios in reverse order, but that moves the shares as well as the colours: the rising share would then be green but sit on the right. What is missing is a way to change the colour of a side without touching its length, so I want an option on the view itself.

I considered a setter that takes arbitrary colours. It would need four values, since each side has a dark and a bright end, and every caller would have to know these shades and their order. The real need is a choice between two conventions, so a boolean, setGreenOnLeft, is enough. It defaults to false, which is today's arrangement, and it keeps the four shades in one place as named constants.

The tempting shortcut is to leave both gradients alone and hand the right one to the left segment. That gives the wrong shading. Both gradients span the whole view from the top left corner to the bottom right, and today each side is dark at its outer end and brighter towards the middle. Reusing the green gradient on the left would start at #31D831 on the outer edge and darken inwards, the reverse of the red it replaces. The shades therefore have to be chosen by role, outer or inner, and the gradients built from those roles.

Take a view 400 wide and 20 high with a left ratio of 0.5 and a right ratio of 0.25. The left segment ends at x = 200 and the right one starts at x = 300. Today the left one begins at #940001 in the top left corner and is about halfway to #FF0505 where it stops, while the right one heads towards #0F7D0F at the bottom right corner. With the option off, the same four values go into the same positions, so nothing moves. With it on, the left segment begins at #0F7D0F and is about halfway to #31D831 at x = 200, and the right one ends towards #940001. The edges stay at 200 and 300.

The next question is when to build. The existing size check only lets gradients be created while a cached dimension is zero, so a flag changed after the first draw would never reach them. I move the two segment gradients into a helper, buildSegmentGradients, which the size check still calls, and the setter calls it too once both cached dimensions are nonzero. Before that the setter only records the choice, and the first draw with a size picks it up. The background gradient does not depend on the choice and stays where it is.

The rebuild uses the cached width and height, not the current ones. If the view has been resized since its first draw, the gradients already keep the first size, and the drawing code measures with the same cached values. Reading the live size only in the setter would make the shading disagree with the geometry. Whether the bar should follow a resize is a separate matter, and I leave that behaviour as it is.

setRatios and setDisable only store their values and leave the redraw to something else. For the new setter I call invalidate, because a colour change made while the bar is on screen would otherwise have no visible effect until some unrelated redraw. It returns early when the value is unchanged, so a screen that sets it on every refresh neither allocates gradients nor asks for extra draws. I do not add a redraw to the two older setters, since that would change their behaviour for existing callers.

The disabled branch needs the same treatment. It draws a fixed split with the same two gradients, so the shaders would follow the option by themselves while the paint colours beside them still said red and green. With a shader set, the colour probably contributes only its alpha, so this would not show, but the code would contradict itself. A small helper, setSegmentPaint, picks both the colour and the gradient for a side, and all four drawing places use it. A side is green exactly when its being the left one equals the flag.

Several comments stop being true once the colours can swap. The class description calls the left segment red and the right one green, the disabled comment says the same, and the note on updateGradients says the gradients are built once. Each should name the default and the exception, and the class description should also say that the new setter requests a redraw, unlike the other two.

A test should first pin the default: without the option, the left segment starts at #940001 and the right one ends towards #0F7D0F. With it on, it should check green on the left with the dark shade outermost, in both the enabled and the disabled look. The ordering cases matter most: setting the option before the view has a size, switching it after a first draw, and switching it back, which should restore the default colours.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal two-sided bar as a plain View. A white rounded background is overlaid by a
- * red left segment and a green right segment, each sized as a ratio of the width. Gradients and
- * cached dimensions are created lazily inside draw by updateGradients, and drawing is skipped
- * until the view has a nonzero size. setRatios and setDisable only store state for the next draw.
+ * left and a right segment, each sized as a ratio of the width. The left one is red and the right
+ * one green, unless setGreenOnLeft swaps the colours. Gradients and cached dimensions are created
+ * lazily inside draw by updateGradients, and drawing is skipped until the view has a nonzero size.
+ * setRatios and setDisable only store state for the next draw, while setGreenOnLeft also rebuilds
+ * the segment gradients and requests a redraw.
  */
 package melreRen.ui.component;
 
@@ -25,6 +27,13 @@
 	private Paint paint = new Paint();
 	private static int transparentColor = Color.argb(0, 0, 0, 0);;
 
+	private static final int DARK_RED = Color.parseColor("#940001");
+	private static final int BRIGHT_RED = Color.parseColor("#FF0505");
+	private static final int DARK_GREEN = Color.parseColor("#0F7D0F");
+	private static final int BRIGHT_GREEN = Color.parseColor("#31D831");
+
+	private boolean greenOnLeft = false;
+
 	LinearGradient rightGradient = null;
 	LinearGradient leftGradient = null;
 	LinearGradient backgroundGradient = null;
@@ -35,8 +44,23 @@
 	}
 
 	/**
+	 * Builds both segment gradients from the cached size. Each side is dark at its outer end and
+	 * gets brighter towards the middle of the bar, whichever colour it has.
+	 */
+	private void buildSegmentGradients() {
+		int leftOuter = greenOnLeft ? DARK_GREEN : DARK_RED;
+		int leftInner = greenOnLeft ? BRIGHT_GREEN : BRIGHT_RED;
+		int rightInner = greenOnLeft ? BRIGHT_RED : BRIGHT_GREEN;
+		int rightOuter = greenOnLeft ? DARK_RED : DARK_GREEN;
+
+		rightGradient = new LinearGradient(0, 0, viewWidth, viewHeight, rightInner, rightOuter, Shader.TileMode.CLAMP);
+		leftGradient = new LinearGradient(0, 0, viewWidth, viewHeight, leftOuter, leftInner, Shader.TileMode.CLAMP);
+	}
+
+	/**
 	 * The inner check only passes while the cached size is still zero. Gradients are therefore
-	 * built once from the first nonzero size, and are not rebuilt when the view is resized later.
+	 * sized once from the first nonzero size, and are not rebuilt when the view is resized later.
+	 * Only setGreenOnLeft rebuilds the segment gradients, and it keeps that first size.
 	 */
 	private void updateGradients() {
 		if (viewWidth != getWidth() || viewHeight != getHeight()) {
@@ -44,8 +68,7 @@
 				viewWidth = getWidth();
 				viewHeight = getHeight();
 
-				rightGradient = new LinearGradient(0, 0, viewWidth, viewHeight, Color.parseColor("#31D831"), Color.parseColor("#0F7D0F"), Shader.TileMode.CLAMP);
-				leftGradient = new LinearGradient(0, 0, viewWidth, viewHeight, Color.parseColor("#940001"), Color.parseColor("#FF0505"), Shader.TileMode.CLAMP);
+				buildSegmentGradients();
 				backgroundGradient = new LinearGradient(0, 0, 0, viewHeight, -1, -1, Shader.TileMode.CLAMP);
 			}
 		}
@@ -59,6 +82,28 @@
 		this.disabled = disable;
 	}
 
+	/**
+	 * Chooses the side of the green segment. False, the default, draws red on the left and green
+	 * on the right. True swaps the colours and leaves the ratios on their sides.
+	 */
+	public void setGreenOnLeft(boolean greenOnLeft) {
+		if (this.greenOnLeft == greenOnLeft) {
+			return;
+		}
+		this.greenOnLeft = greenOnLeft;
+
+		// Without a size yet, the first draw builds the gradients with the new choice.
+		if (viewWidth != 0 && viewHeight != 0) {
+			buildSegmentGradients();
+		}
+		invalidate();
+	}
+
+	private void setSegmentPaint(boolean left) {
+		paint.setColor(left == greenOnLeft ? Color.GREEN : Color.RED);
+		paint.setShader(left ? leftGradient : rightGradient);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		updateGradients();
@@ -68,14 +113,12 @@
 			return;
 		}
 
-		// When disabled, the ratios are ignored and a fixed split is drawn: red over the left
-		// half, green from the middle to 20 px short of the right edge.
+		// When disabled, the ratios are ignored and a fixed split is drawn: the left colour over
+		// the left half, the right colour from the middle to 20 px short of the right edge.
 		if (disabled) {
-			paint.setColor(Color.RED);
-			paint.setShader(leftGradient);
+			setSegmentPaint(true);
 			canvas.drawRect(0, 0, viewWidth / 2, viewHeight, paint);
-			paint.setColor(Color.GREEN);
-			paint.setShader(rightGradient);
+			setSegmentPaint(false);
 			canvas.drawRect(viewWidth / 2, 0, viewWidth - 20, viewHeight, paint);
 		}
 		else {
@@ -87,15 +130,13 @@
 				return;
 			}
 
-			paint.setColor(Color.RED);
-			paint.setShader(leftGradient);
+			setSegmentPaint(true);
 			// The round rect gives the segment a rounded left end. The plain rect from x = 20
 			// squares its right end, where it meets the middle of the bar.
 			canvas.drawRoundRect(0, 0, (int) (leftRatio * viewWidth), viewHeight, viewHeight, viewHeight, paint);
 			canvas.drawRect(20, 0, (int) (leftRatio * viewWidth), viewHeight, paint);
 
-			paint.setColor(Color.GREEN);
-			paint.setShader(rightGradient);
+			setSegmentPaint(false);
 			// Mirror of the left segment: the plain rect stops 20 px before the right edge, so
 			// only the outer end stays rounded.
 			canvas.drawRoundRect((int) (viewWidth - rightRatio * viewWidth), 0, viewWidth, viewHeight, viewHeight, viewHeight, paint);
